Converting X/Y to B/L does more work than it needs to. After the degree, minute and second fields for B and L are written, the handler reads all six fields back, trims them and parses them again just to fill the decimal-degree fields. The DD-to-DMS handler repeats the same formatting code and boxes its parsed values for no reason. The conversion should avoid the write-then-read round trip. The results must stay exactly as today: the same texts in every field, decimal values that match the rounded seconds on screen, and the same alert when parsing fails.

The XY to BL handler is the busiest path in this screen. Every tap parses X and Y, runs the projection through ConverterUtils, and splits B and L into GocDTO values with convertDecimalToGoc. Then comes the wasteful part. It writes Integer.toString of the degrees and minutes and df.format of the seconds into pv1b, pv2b, pv3b, pv1l, pv2l and pv3l. Straight after that it calls getText().toString().trim() on all six fields and feeds them through Integer.parseInt and Double.parseDouble to rebuild the decimal degrees.

Each of those reads copies the Editable into a fresh String. Trim may make another copy, and then the text is parsed back into a number the method had a moment earlier. Per tap that comes to six EditText reads, six string copies, four integer parses and two double parses. All of it only recovers the values just written.

The comment there explains why the code goes through the text. The decimal fields should match the seconds as rounded on screen, not the unrounded value in pointBLH. That requirement is real and I want to keep it. It does not need the fields, though.

The degree and minute parts are plain ints. Integer.parseInt(Integer.toString(n)) is n for every int, so reparsing them gains nothing. The only part whose value changes on the way through the screen is the seconds, and that change comes from df.format, not from the EditText. If I keep the formatted seconds string in a local and parse that one string, I get the same rounded value the old code read back.

So the new XY to BL path formats each seconds value once and writes the three fields from that. It keeps the string and computes the decimal from the GocDTO's own degrees and minutes plus Double.parseDouble of the kept seconds text. Per tap that leaves two double parses, no EditText reads and no trims beyond the one on each kept string.

I keep the trim on the kept string so the argument matches what the old code parsed. I also keep calling convertDegreeMinSecToDecimal with the same int, int, double arguments, so the arithmetic underneath does not change.

To avoid writing the same six setText lines twice, I put the writing into one small helper. It takes a GocDTO, the three target fields and the DecimalFormat, writes the fields and returns the seconds text. A second small helper turns a GocDTO plus its shown seconds text into decimal degrees. The DD to DMS handler writes the same six fields in the same way, so it uses the first helper and ignores the returned string.

In that handler I also change the boxed Double b, l to primitive doubles. Double.parseDouble already returns a primitive, so the old code boxed each value only to unbox it again at convertDecimalToGoc. Boxing does not change a parsed value, so the change alters nothing visible.

Take B = 21.5 degrees coming out of convertXYtoBL. convertDecimalToGoc probably gives 21 degrees, 30 minutes and 0 seconds, with the seconds shown as whatever df.format(0.0) produces, call it T. Today the handler writes "21", "30" and T. It then reads "21" and "30" back, parses them to 21 and 30, parses T to 0.0 and calls convertDegreeMinSecToDecimal(21, 30, 0.0). Under the new lines the fields receive the same "21", "30" and T. The call becomes convertDegreeMinSecToDecimal(21, 30, Double.parseDouble(T.trim())), which is the same call. The decimal field therefore shows the same df_l text.

A value whose seconds round on screen works the same way. Suppose the raw seconds are 12.34567 and the pattern keeps fewer digits, so the text is 12.35 or similar. Both versions pass the rounded parse of that text, never the raw 12.34567. The promise in the comment holds.

The failure path needs care, because the handler sits in a try block whose catch shows CommonUtils.alertNhapSoLieu. Today all six fields are written before any parse. If the formatted seconds can't be parsed, for example if the format ever produced a comma separator, the DMS fields already show the new values, the decimal fields keep their old text and the alert appears.

I keep that order. Both helper calls that write the fields run before either decimal is computed, and the seconds parse is the only step that can throw. So the same fields end up updated and the same alert fires. The helper calls df.format before the first setText rather than inside the third, but formatting a double does not throw, so nothing observable shifts.

One assumption still has to be checked in the layout. The old code read the field text after setText. If a field had an input filter such as a maximum length, setText could have shortened the seconds and the old decimal would have come from the shortened text. The fields are probably plain numeric inputs without length filters, in which case the kept string and the field text are identical. Before relying on the equivalence I will confirm that in the layout. Degrees and minutes are unaffected either way, since ints survive the round trip exactly.

I considered two other ways to match the on-screen rounding. One is to round the seconds numerically with BigDecimal, using the format's maximum fraction digits and rounding mode. That risks small disagreements with how DecimalFormat renders a double, and it ties the code to the format's internals. Parsing the one string the format produced is simpler and matches by construction.

Holding the local setup across taps would save more. But the setup can change in the screen opened from the menu, and this class has no place where it learns of the return, so reloading per conversion stays. The BL to XY handler and the DMS to DD handler read user-typed text, which has to be read anyway, so they keep their code.

Several comments have to match the new code. The comment inside the XY to BL handler says the decimals are rebuilt by parsing the DMS text just written. I rewrite it to say they come from the integers and the seconds text as formatted, which still match the screen. The note that only the seconds go through the nf_numberDoubleBL format moves onto the helper that does the formatting. The class header still holds, since the handler still fills both forms.

A test in the existing Robolectric suite for this activity should pin the equivalence. For a few X/Y inputs, whose B and L have seconds that do and do not round, it should check that the decimal fields equal df_l of convertDegreeMinSecToDecimal applied to the parsed DMS fields. It should also check that an empty X still shows the alert and leaves all angle fields untouched, and that DD to DMS writes the same texts as before for a value such as 105.75.

@@ -135,6 +135,28 @@
 
     }
 
+    /**
+     * Writes one angle into its degree, minute and second fields. Degrees and minutes are written
+     * as plain integers; only the seconds go through df. The seconds text is formatted once and
+     * returned, so callers can work with the value as shown without reading the fields back.
+     */
+    private String showDms(GocDTO goc, EditText deg, EditText min, EditText sec, DecimalFormat df) {
+        String seconds = df.format(goc.getGiay());
+        deg.setText(Integer.toString(goc.getDoGoc()));
+        min.setText(Integer.toString(goc.getPhut()));
+        sec.setText(seconds);
+        return seconds;
+    }
+
+    /**
+     * Decimal degrees of an angle as shown on screen: the integer degrees and minutes of goc with
+     * the seconds parsed from their formatted text, so the result carries the on-screen rounding.
+     * Throws NumberFormatException if the seconds text cannot be parsed.
+     */
+    private double shownDmsToDecimal(GocDTO goc, String seconds) {
+        return ConverterUtils.convertDegreeMinSecToDecimal(goc.getDoGoc(), goc.getPhut(), Double.parseDouble(seconds.trim()));
+    }
+
     //===============================OPTION 2 =================================
     public void handleApply_convertXYtoBL(View v) {
         // Any parse failure, including an empty X or Y, shows CommonUtils.alertNhapSoLieu; a null
@@ -149,21 +171,16 @@
                 DecimalFormat df = CommonUtils.nf_numberDoubleBL();
 
                 //decimal: gốc decimal
-                pv1b.setText(Integer.toString(gocBdecimal.getDoGoc()));
-                // Degrees and minutes are written as plain integers; only the seconds go through
-                // the nf_numberDoubleBL format.
-                pv2b.setText(Integer.toString(gocBdecimal.getPhut()));
-                pv3b.setText(df.format(gocBdecimal.getGiay()));
-
-                pv1l.setText(Integer.toString(gocLdecimal.getDoGoc()));
-                pv2l.setText(Integer.toString(gocLdecimal.getPhut()));
-                pv3l.setText(df.format(gocLdecimal.getGiay()));
+                // All six DMS fields are written before any seconds text is parsed.
+                String giayB = showDms(gocBdecimal, pv1b, pv2b, pv3b, df);
+                String giayL = showDms(gocLdecimal, pv1l, pv2l, pv3l, df);
 
                 //dms: gốc dms
-                double angdms_b = ConverterUtils.convertDegreeMinSecToDecimal(Integer.parseInt(pv1b.getText().toString().trim()), Integer.parseInt(pv2b.getText().toString().trim()), Double.parseDouble(pv3b.getText().toString().trim()));
-                // The decimal fields are rebuilt by parsing the DMS text just written, not from
-                // pointBLH, so they match the seconds as rounded on screen.
-                double angdms_l = ConverterUtils.convertDegreeMinSecToDecimal(Integer.parseInt(pv1l.getText().toString().trim()), Integer.parseInt(pv2l.getText().toString().trim()), Double.parseDouble(pv3l.getText().toString().trim()));
+                // The decimal fields are built from the integer degrees and minutes and the
+                // seconds text as formatted, not from pointBLH, so they match the seconds as
+                // rounded on screen without reading the six fields back.
+                double angdms_b = shownDmsToDecimal(gocBdecimal, giayB);
+                double angdms_l = shownDmsToDecimal(gocLdecimal, giayL);
                 DecimalFormat df_l = CommonUtils.nf_numberDoubleBL_Decimal();
                 edtPhuongViLDecimal.setText(df_l.format(angdms_l));
                 edtPhuongViBDecimal.setText(df_l.format(angdms_b));
@@ -236,18 +253,14 @@
         llddformat_l.setVisibility(View.GONE);
         try {
             //đv -độ dộ gốc thập phân
-            Double b, l;
+            double b, l;
             b = Double.parseDouble(edtPhuongViBDecimal.getText().toString());
             l = Double.parseDouble(edtPhuongViLDecimal.getText().toString());
             GocDTO gocBdecimal = ConverterUtils.convertDecimalToGoc(b);
             GocDTO gocLdecimal = ConverterUtils.convertDecimalToGoc(l);
             DecimalFormat df = CommonUtils.nf_numberDoubleBL();
-            pv1b.setText(Integer.toString(gocBdecimal.getDoGoc()));
-            pv2b.setText(Integer.toString(gocBdecimal.getPhut()));
-            pv3b.setText(df.format(gocBdecimal.getGiay()));
-            pv1l.setText(Integer.toString(gocLdecimal.getDoGoc()));
-            pv2l.setText(Integer.toString(gocLdecimal.getPhut()));
-            pv3l.setText(df.format(gocLdecimal.getGiay()));
+            showDms(gocBdecimal, pv1b, pv2b, pv3b, df);
+            showDms(gocLdecimal, pv1l, pv2l, pv3l, df);
         } catch (Exception e) {
 
         }
